The article card view holder only hands out its views, so whoever fills a card has to set each text, decide which views to hide when a value is missing, and keep the level divider in step with the texts around it. When a recycled card misses one of these steps, it keeps a stale site label or a divider that separates nothing.

The holder should be able to display an article's texts, its level, content type, duration and price, and its completed status, hiding whatever has no value. Existing direct access to the views must keep working as it does today.

The holder's only behaviour today is in its init block, where ButterKnife.bind fills the annotated fields from textCardView. After that, each view is a public lateinit var, and nothing here sets a text or a visibility. The header comment says as much: the class keeps references so that code filling the card does not search the layout each time. BindArticleCardViewUI keeps an ArticleCardViewHolder, and BigCardAdapter creates one from an inflated view, so the filling is probably done in the former.

The weakness is that the rules for an incomplete article have no home. mArticleWebsiteTV is a label that makes sense only when the article has a site, and mBigCardCardLevelDividerView makes sense only when there is something on both sides of it. A RecyclerView holder is reused, so a view that one card hides stays hidden for the next card, and a text that one card sets stays until it is overwritten. Every place that fills the card must therefore write both the text and the visibility, for present and missing values alike.

I want the holder to own these rules, because it already has all the views involved and the rules depend only on them. Passing a model object would be shorter for the caller, but it would tie this class to a data type that it does not use now. Plain CharSequence? parameters avoid that and let the caller format duration and price as it likes. I also prefer explicit functions to work in the init block, since init runs once per holder and not once per card.

The functions follow what changes together. showArticleText takes title, description and website, while showCardDetails takes level, content type, duration and price. showCompletedStatus stands alone because a reader can plausibly complete an article while its card is on screen, and that should not require passing every text again. All the text views that these functions fill go through one private helper, showTextOrHide, which writes the text, sets VISIBLE or GONE, and returns whether the view is shown. The divider needs that return value, so its rule rests on the same test as the labels themselves.

Take a holder that has just shown an article with the website "example site" and is then reused for one with no website. At present, mArticleWebsiteTV keeps "example site" unless the calling code remembers to clear or hide it. With showArticleText and a null website, the label's text is replaced by an empty one and its visibility becomes GONE. For the details, level "Beginner" with content type "Article" shows both labels and the divider. Level "Beginner" with a null content type shows the level alone, and the divider is GONE.

A value made only of spaces would leave a visible but empty label, so I treat blank the same as null by using isNullOrBlank. I choose GONE over INVISIBLE so that a missing value does not reserve its space. The divider rule looks at level and content type only, because I take the divider to sit between those two. That position still has to be checked against the layout; if duration follows the divider directly, the condition needs to include it.

Compatibility matters because ArticleCardViewHolder_ViewBinding works on the holder's fields through its target. All fields, their types and their IDs therefore stay as they are, and the constructor still takes just the view. Nothing calls the new functions on its own, so a card filled through direct access looks exactly as before, and the binding code can move over when that suits. The header comment should mention the new role, and the site label and the divider deserve a short note about when they are hidden.

Tests should concentrate on reuse. One should call showArticleText with a website, then again with null, then with a website once more, and check that the label goes from visible to gone and back with the right text. Another should run showCardDetails through the four combinations of present and missing level and content type, and expect the divider only when both are present. A blank string deserves a case of its own, as does showCompletedStatus called with true and then false.

@@ -2,6 +2,7 @@
  * Keeps direct references to the child views of an article card so that code filling the card does
  * not search the layout each time. ButterKnife fills every annotated field when the init block
  * binds this holder to the inflated item view, and reading a lateinit field before that throws.
+ * The show functions fill these views for one article and hide each view that has no value to show.
  * The IDs for level, content type, duration, price, completed status, level divider and comment
  * label are the same ones the audio card holder binds.
  */
@@ -29,6 +30,7 @@
     @BindView(R.id.appCompatTextView_bigCard_articleDescription)
     lateinit var mArticleDescriptionLTV: AppCompatTextView
 
+    /** [showArticleText] hides this label when the article has no website. */
     @BindView(R.id.appCompatTextView_bigCard_articleSiteLabel)
     lateinit var mArticleWebsiteTV: AppCompatTextView
 
@@ -48,6 +50,7 @@
     @BindView(R.id.appCompatImageView_bigCard_cardCompletedStatus)
     lateinit var mBigCardMarkAsCompleteStatusIcon: AppCompatImageView
 
+    /** [showCardDetails] shows this only when both the level and the content type are shown. */
     @BindView(R.id.view_bigCard_cardLevelDivider)
     lateinit var mBigCardCardLevelDividerView: View
 
@@ -69,4 +72,42 @@
         // them.
         ButterKnife.bind(this, textCardView)
     }
+
+    /**
+     * Shows the article's own texts. All three views are written on every call, because a recycled
+     * holder still carries the texts and visibility of the card it showed before.
+     */
+    fun showArticleText(title: CharSequence?, description: CharSequence?, website: CharSequence?) {
+        showTextOrHide(mBigCardTitleTV, title)
+        showTextOrHide(mArticleDescriptionLTV, description)
+        showTextOrHide(mArticleWebsiteTV, website)
+    }
+
+    /** Shows the card's details, with the level divider only where it separates two texts. */
+    fun showCardDetails(
+            level: CharSequence?,
+            contentType: CharSequence?,
+            duration: CharSequence?,
+            price: CharSequence?
+    ) {
+        val isLevelShown = showTextOrHide(mBigCardCardLevelTV, level)
+        val isContentTypeShown = showTextOrHide(mBigCardContentTypeTV, contentType)
+        showTextOrHide(mBigCardDurationTV, duration)
+        showTextOrHide(mBigCardPriceTV, price)
+        mBigCardCardLevelDividerView.visibility =
+                if (isLevelShown && isContentTypeShown) View.VISIBLE else View.GONE
+    }
+
+    /** Separate from the details, so that the status can change while the card is on screen. */
+    fun showCompletedStatus(isCompleted: Boolean) {
+        mBigCardMarkAsCompleteStatusIcon.visibility = if (isCompleted) View.VISIBLE else View.GONE
+    }
+
+    /** Hides the view when the text is null or blank. Returns whether the view is shown. */
+    private fun showTextOrHide(view: AppCompatTextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
